Once an ID card photo has been picked for the front or back slot, there is no way to take it back. Tapping the slot only offers a replacement. Because the chosen photo paths are kept for the whole process, an unwanted picture even reappears the next time the verification screen opens. Users should be able to long-press a filled photo slot, confirm, and get the empty card placeholder back, so the form treats that side as missing again. The cropped copy of a discarded or replaced photo should not be left behind in the cache.

Today each photo slot has only a click listener. Tapping `topIv` or `bottomIv` sets `isTop` and calls `PhotoHelper.selectPicture`. The cropped result comes back in `handleCrop`, which writes the path into the static `topPath` or `bottomPath` and shows it with `ImageManager`. Nothing in the class ever sets those static fields back to an empty value. The user can swap a picture for another one but cannot say "no picture here".

Because the fields are static, this gets worse. `initData` redisplays whatever `topPath` and `bottomPath` hold when a new instance starts. A photo picked on an earlier visit and abandoned is therefore shown again on the next visit, with no way to dismiss it. `validate` would also accept it as the front or back photo. That makes removal a real gap in what this screen is for: collecting exactly the two pictures the user means to submit.

I will use a long press on the photo view itself. A click already means "choose a picture", so it cannot also mean "remove". A separate remove button would need a layout change outside this class. A long press needs only `View.OnLongClickListener`, which sits next to the `View.OnClickListener` the activity already implements. The listener is registered right beside the existing `setOnClickListener(this)` calls in `initView`.

Removal should not happen by accident, so the long press opens a confirmation dialog built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows user-facing Chinese text inline, such as "上传失败" and the upload progress message, so the dialog texts follow that style instead of adding string resources. The message names the side being removed. There is a "删除" button that does the work and a "取消" button with a null listener that just dismisses.

When the slot is already empty, the long press has nothing to remove. In that case `onLongClick` returns false, so the press is not consumed and no dialog appears. It also returns false for any view other than the two photo slots. It returns true only when a dialog is actually shown, and that is the correct meaning of the return value for the platform.

The removal itself sets the matching static path to null and puts the card drawable back with `setImageResource`, `R.drawable.idcard_top` or `R.drawable.idcard_bottom`. Those are the same drawables `ImageManager.displayImage` already receives as placeholders. The slot then looks as it probably does on a fresh start, before any photo is chosen. Setting null rather than "" matters little, because every check of these fields goes through `TextUtils.isEmpty` or `ValidateHelper.isEmpty`. Null is also the value the static fields have before anything is picked, and `validate` already handles that case.

The second half of the request is the cache. `beginCrop` writes every crop to a new file in `getCacheDir()`, named by `System.currentTimeMillis()`. Once the user removes a slot, that file is orphaned. The same happens when a slot is replaced: `handleCrop` overwrites `topPath` or `bottomPath` and the previous crop stays on disk. I will add one small helper that deletes a path only if it lies under `getCacheDir().getPath()` and exists. Removal calls it, and `handleCrop` calls it for the previous path just before assigning the new one.

The cache-directory check is deliberate. The paths in these fields come from the crop destination, so in practice they are always in the cache. Still, the helper should not be able to delete a file somewhere else if a path ever reaches the fields by another route. A failed delete is only logged under the "lhs" tag the file already uses, because a leftover cache file is harmless. The helper returns early for an empty path, so passing a null `topPath` on the first pick is fine.

The replacement path in `handleCrop` runs only when the new crop exists. The old file is deleted only after the new one has been accepted. A cancelled or failed crop therefore never costs the user their current picture. The new crop file has a fresh millisecond name, so it is never the same as the old path being deleted.

Here is an example. Suppose the user picks a front photo, and the crop lands at something like `<cache>/1700000000000`. Today `topPath` holds that value for the rest of the process. Leaving and reopening the screen shows the photo again. If the name and a valid ID number are filled in and a back photo exists, submitting uploads that front picture. With the change, a long press on `topIv` followed by "删除" leaves `topPath` null and the front placeholder visible, and deletes `<cache>/1700000000000`. Submitting then stops in `validate` with `R.string.authenticate_inputtoppath`, exactly as if no front photo had ever been chosen. Reopening the screen shows the placeholder, because `initData` skips the empty path.

In a second example the user picks a back photo at `<cache>/A` and then taps the slot again and picks `<cache>/B`. Today both files stay in the cache, `bottomPath` ends up as B, and A is never used again. With the change, `bottomPath` still ends up as B and the display is unchanged. The difference is that A is deleted once B has been accepted.

There are edge cases around the upload chain. `uploadHandler` reads `bottomPath` when the front upload succeeds. Removing the back photo in the middle of an upload would pass null to `UploadImageTask`. The progress dialog shown in `onClick` is created with `false` as its last argument, which probably makes it non-cancelable and modal. It should keep long presses from reaching the slots while uploads run, but that is worth checking on a device. A late asynchronous `ImageManager` load could in principle repaint a photo over the placeholder just after removal. Loads are started when a path is picked or when `initData` redisplays a stored path, so this would need a removal immediately after one of those. That is unlikely, but it should also be checked.

Other behaviour stays as it is. A click still selects a picture, submission still validates and uploads in the same order, and the saved bundle still holds only name, ID number and `isTop`. The class comment at the top gets a sentence about long-press removal and cache cleanup, and the comment in `handleCrop` mentions that a replaced crop is discarded, so neither comment turns false. Existing callers only start the activity with an intent or drive submission, so the extra interface and private methods do not affect them.

A test should pin down four things. First, `onLongClick` on an empty slot returns false and shows nothing. Second, confirming removal on a filled front slot leaves the static front path empty and makes `validate` report `authenticate_inputtoppath` when name and ID number are valid. Third, the removed crop file no longer exists afterwards, while a file outside the cache directory passed to the helper survives. Fourth, accepting a second crop into the same slot deletes the first crop file. Because the paths are static, each test has to reset them so earlier tests do not leak photos into later ones.

@@ -5,10 +5,14 @@
  * Submitting validates the input and uploads the front photo. uploadHandler then uploads the back
  * photo and, after that reply, calls authenticate to post all fields and mark the user's IdCard as
  * "wait". The name, ID number and isTop survive recreation in a bundle under KEY. The photo paths
- * are static, so they outlive the activity instance.
+ * are static, so they outlive the activity instance. A long press on a filled photo slot asks
+ * whether to remove that photo; confirming empties the slot, restores the card placeholder and
+ * deletes the cropped file. A crop that is replaced by a newer one is deleted as well.
  */
 package com.dalnovex.tiaohuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +53,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 
-public class ToAuthenticateActivity extends BaseActivity implements View.OnClickListener{
+public class ToAuthenticateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText nameEt;
 	private EditText IDNumEt;
@@ -106,8 +110,10 @@
 		IDNumEt = (EditText)findViewById(R.id.authenticate_IDNumEt);
 		topIv = (ImageView)findViewById(R.id.authenticate_idcard_topIv);
 		topIv.setOnClickListener(this);
+		topIv.setOnLongClickListener(this);
 		bottomIv = (ImageView)findViewById(R.id.authenticate_idcard_bottomIv);
 		bottomIv.setOnClickListener(this);
+		bottomIv.setOnLongClickListener(this);
 		requestBtn = (Button)findViewById(R.id.authenticate_reqBtn);
 		requestBtn.setOnClickListener(this);
 		// Each image takes half of the screen width minus 30dp, with height at three fifths of the
@@ -183,12 +189,14 @@
 			Uri uri = Crop.getOutput(result);
 			String path = uri.getPath();
 			// The crop is accepted only if its path is non-empty and the file exists. isTop, set
-			// when the photo view was tapped, picks the slot.
+			// when the photo view was tapped, picks the slot. The crop it replaces is deleted.
 			if(!TextUtils.isEmpty(path) && new File(path).exists()) {
 				if (isTop) {
+					deleteCachedCrop(topPath);
 					topPath = path;
 					ImageManager.from(context).displayImage(topIv, topPath, R.drawable.idcard_top, 80, 80);
 				} else {
+					deleteCachedCrop(bottomPath);
 					bottomPath = path;
 					ImageManager.from(context).displayImage(bottomIv, bottomPath, R.drawable.idcard_bottom, 80, 80);
 				}
@@ -299,6 +307,68 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.authenticate_idcard_topIv) {
+			return confirmRemovePhoto(true);
+		} else if (id == R.id.authenticate_idcard_bottomIv) {
+			return confirmRemovePhoto(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing a slot. Returns false when the slot is already empty, so the long press
+	 * is not consumed and no dialog is shown.
+	 */
+	private boolean confirmRemovePhoto(final boolean top) {
+		String path = top ? topPath : bottomPath;
+		if (TextUtils.isEmpty(path))
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage(top ? "确定删除身份证正面照片吗？" : "确定删除身份证反面照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(top);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Empties the slot, puts the card placeholder back and deletes the cropped file, so validate
+	 * treats that side as missing again.
+	 */
+	private void removePhoto(boolean top) {
+		String path;
+		if (top) {
+			path = topPath;
+			topPath = null;
+			topIv.setImageResource(R.drawable.idcard_top);
+		} else {
+			path = bottomPath;
+			bottomPath = null;
+			bottomIv.setImageResource(R.drawable.idcard_bottom);
+		}
+		deleteCachedCrop(path);
+	}
+
+	/**
+	 * Deletes a cropped file, but only if it lies in the cache directory where beginCrop writes
+	 * crops. A failed delete is only logged.
+	 */
+	private void deleteCachedCrop(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (file.getPath().startsWith(getCacheDir().getPath()) && file.exists() && !file.delete())
+			Log.d("lhs", "could not delete " + path);
+	}
+
 	// Uploads the front image first, then the back image, then submits the data
 	private Handler uploadHandler = new Handler(){
 
